The blank-username login test claims in its name that nothing is sent, but it only looks at the message on screen and at the stored server list. A request that went out and was answered late or ignored would pass unnoticed. The tests should observe the login traffic itself, so that this claim is checked directly. There should also be a case for the time between pressing login and the server's reply: until the answer arrives, the screen stays open, no server list is stored and no other screen starts. Existing checks stay.

The test named emptyUsernameIsRefusedAndNothingSent makes two promises, and only the first is checked outright. It compares the status text with login_empty, sleeps 200 ms, idles the main looper, compares the text again, and reads vpnData. Its own comment then concludes that no request went out. That is an inference from side effects, because nothing in the test looks at the wire.

The inference has a gap. Suppose LoginActivity shows the message for a username of two spaces but forgets to return, and a request leaves anyway. If the answer takes longer than 200 ms, or if the screen ignores it, the text is still login_empty and vpnData is still the empty string. All the present assertions pass although a request was sent. With the new lines the same run leaves one entry in requestsSeen, and the comparison with an empty list fails and prints the method and path of what slipped out.

To see requests I need something at the server's end of the connection. The account server is started elsewhere and handed back as an HttpServer, and that type gives me no list of the contexts it already has, so I cannot hook a recorder onto them. Teaching the stand-in to record would work, but it would change a helper that other tests probably share, for a need that belongs to this class alone.

So I put a small relay in front of it, built from the same HttpServer class that the test already imports. It listens on a free port on localhost, notes the method and path of each request, passes the request on to the real stand-in, and returns the status and body. The app is pointed at it through the accountServer preference, which is how the header comment says the screen learns its address.

I make the relay something a test asks for, not part of the common setup. Cases that never call startRelay keep talking to the account server directly, and address keeps meaning that server's own address. Other assertions may compare against address, and whether a URL comes from the app or from the server is not a question I want to disturb here. Only the tests that care about traffic pay for the extra hop.

An empty list proves little if the recorder could be broken. The blank-username case would pass just as well if the app never used the relay at all. I therefore want a case in which the relay must see something, and the waiting case supplies it: logging in as alice has to produce exactly one recorded request, or the test stops there. The two cases support each other.

That second case is worth having for its own sake. A login that opened the main screen before the server had agreed would end in the same state as a correct one, so a test that only looks at the end cannot tell them apart. To look at the middle, the relay has to withhold the answer for as long as the test likes. A CountDownLatch does this. The handler notes the request, reads its body, and waits on the latch before passing anything on.

For alice and wonderland the sequence is as follows. After the click, requestsSeen reaches one entry while the relay waits. The test pauses 200 ms and idles the looper, then expects isFinishing to be false, vpnData to be empty and nextStartedActivity to be null. It then counts the latch down, waits for the activity to finish, and expects MainActivity to have been started and vpnData to hold something. An activity that finished early would fail at the first of these checks.

The pause is short on purpose. Volley resends a request when it times out, after 2.5 seconds by default, and a resend would turn the count of one into two. I expect LoginActivity either to keep that default or to set something longer, though that still has to be checked. 200 ms stays well below it and matches the pause that the blank-username case already uses. The count also rests on the login being the only call the screen makes to that address, which is probably so.

The latch needs care at the end of a test. If an assertion fails while an answer is held, the handler is still waiting, and the relay runs its handlers on its own dispatcher thread. The teardown therefore counts the latch down first, then stops the relay if there is one, and then the account server as before. Counting down a latch that is already at zero does nothing, so tests without a relay are unaffected. The wait also gives up after five seconds, so nothing can hang for good.

Forwarding has a few details. Request headers are copied as they come; HttpURLConnection silently ignores those it manages itself, such as Host and Content-Length. The body is written only when there is one, since setting doOutput on a plain GET is pointless. For a status of 400 or more the bytes come from errorStream, which may be null, and that becomes an empty answer. An empty answer is announced with a length of -1, because 0 tells this server that a body of unknown length follows.

Of the response headers I pass back only the content type, which Volley reads for the character set. The stand-in probably sets little else that matters to the app. The handlers run off the test thread, so the list of requests is a CopyOnWriteArrayList and the test can read it safely at any moment. JUnit creates a new instance for each test method, so list and latch start fresh each time and need no reset.

The blank-username test keeps every assertion it has and gains the check on the list, placed after the pause and the idle so that a request leaving slightly late is still caught. Its comment has to change as well, since the absence of a request is now observed and no longer deduced. The header comment gets a sentence on the relay, because it describes where the screen sends its requests and that is no longer the whole story for every test.

@@ -1,7 +1,8 @@
 /*
  * Runs LoginActivity, and MainActivity's expiry line, against a fresh AccountServer for each test
  * on a free loopback port. The server's address is stored as accountServer so the screen sends
- * there. awaitUntil alternates idling the main looper with 10 ms sleeps for up to 5 s, until its
+ * there. A test that has to see or delay the requests calls startRelay, which puts a recording
+ * relay in between. awaitUntil alternates idling the main looper with 10 ms sleeps for up to 5 s, until its
  * condition holds.
  */
 package com.instavpn.app
@@ -16,11 +17,19 @@
 import club.belsafen.app.prefs.AppPrefs
 import com.github.shadowsocks.database.Profile
 import com.github.shadowsocks.database.ProfileManager
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import java.net.HttpURLConnection
+import java.net.InetSocketAddress
+import java.net.URL
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +47,12 @@
     private lateinit var server: HttpServer
     private lateinit var address: String
 
+    /** Only set in the tests that call startRelay. */
+    private var relay: HttpServer? = null
+    /** Method and path of each request the relay received; filled from the relay's own thread. */
+    private val requestsSeen = CopyOnWriteArrayList<String>()
+    private val answersAllowed = CountDownLatch(1)
+
     @Before
     fun startAccountServer() {
         // The data path resolves against the working directory; port 0 lets the system pick a free
@@ -48,7 +63,48 @@
     }
 
     @After
-    fun stopAccountServer() = server.stop(0)
+    fun stopAccountServer() {
+        // A held answer would keep the relay's thread waiting, so let it go first.
+        answersAllowed.countDown()
+        relay?.stop(0)
+        server.stop(0)
+    }
+
+    /**
+     * Puts a relay in front of the account server and points the app at it. With [hold], requests
+     * are noted but not passed on until answersAllowed is counted down.
+     */
+    private fun startRelay(hold: Boolean = false) {
+        if (!hold) answersAllowed.countDown()
+        val front = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+        front.createContext("/") { forward(it) }
+        front.start()
+        relay = front
+        AppPrefs.getInstance().putStringNow("accountServer", "http://localhost:${front.address.port}")
+    }
+
+    /** Passes one request on to the account server, and its status and body back to the app. */
+    private fun forward(exchange: HttpExchange) {
+        requestsSeen.add("${exchange.requestMethod} ${exchange.requestURI.path}")
+        val body = exchange.requestBody.readBytes()
+        // The limit only keeps a broken test from hanging.
+        answersAllowed.await(5, TimeUnit.SECONDS)
+        val onward = URL(address + exchange.requestURI).openConnection() as HttpURLConnection
+        onward.requestMethod = exchange.requestMethod
+        for ((name, values) in exchange.requestHeaders) values.forEach { onward.addRequestProperty(name, it) }
+        if (body.isNotEmpty()) {
+            onward.doOutput = true
+            onward.outputStream.use { it.write(body) }
+        }
+        val status = onward.responseCode
+        val source = if (status < 400) onward.inputStream else onward.errorStream
+        val answer = source?.use { it.readBytes() } ?: ByteArray(0)
+        onward.contentType?.let { exchange.responseHeaders.set("Content-Type", it) }
+        // -1 announces no body; 0 would announce one of unknown length.
+        exchange.sendResponseHeaders(status, if (answer.isEmpty()) -1L else answer.size.toLong())
+        if (answer.isNotEmpty()) exchange.responseBody.write(answer)
+        exchange.close()
+    }
 
     /** Volley answers on the main looper, from its own threads. */
     private fun awaitUntil(done: () -> Boolean) {
@@ -93,14 +149,35 @@
 
     @Test
     fun emptyUsernameIsRefusedAndNothingSent() {
+        startRelay()
         val activity = logIn("  ", "wonderland")
         assertEquals(activity.getString(R.string.login_empty), activity.status())
         Thread.sleep(200)
-        // After a pause and an idle the message is still the same and nothing was stored, so no
-        // request went out.
+        // After a pause and an idle no request has reached the relay, the message is still the
+        // same and nothing was stored.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), requestsSeen)
         assertEquals(activity.getString(R.string.login_empty), activity.status())
         assertEquals("", AppPrefs.getInstance().getString("vpnData", ""))
+    }
+
+    @Test
+    fun loginChangesNothingUntilTheServerAnswers() {
+        startRelay(hold = true)
+        val activity = logIn("alice", "wonderland")
+        awaitUntil { requestsSeen.isNotEmpty() }
+        // Long enough for a hasty screen to move on, too short for Volley to time out and resend.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, requestsSeen.size)
+        assertFalse(activity.isFinishing)
+        assertEquals("", AppPrefs.getInstance().getString("vpnData", ""))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        answersAllowed.countDown()
+        awaitUntil { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(AppPrefs.getInstance().getString("vpnData", "") != "")
     }
 
     @Test
